When the controller's sensor configuration arrives, the two readings whose form depends on it keep their old text until another data block comes in. After the screen opens, a reading can therefore look absent or carry the wrong unit although its value has already been received. The readings on screen should match a changed configuration at once. Cleared readings must stay cleared, and an unchanged configuration should alter nothing.

refreshSensorNames takes register 27, puts the low byte in the tag of label_kbccgq and uses the high byte to enable or disable label_ryw. It stops there. Its own comment says the tag is what refreshData reads, so the new configuration has no effect on any reading until refreshData happens to run again. Configuration and data come through separate calls, so either can arrive first. When data comes first, the text on screen follows the previous configuration and nothing puts it right in the meantime.

The fragment needs to remember the last block it was given and format it again when the configuration changes. I keep the reference in refreshData just after the check that returns on an empty block. An empty block leaves the views alone, so it should not displace the remembered one either. A null block does get past that check and is stored as null, which is what I want: there is then nothing to show again, and a later configuration cannot bring back readings that were cleared.

I considered formatting only the two affected readings from refreshSensorNames, but that means either copying their formatting or pulling it out into a helper. Calling refreshData with the remembered block reuses the existing rules as they are. The other readings are written again from the same block, so their text should come out the same. I am assuming that the host hands over a fresh Ints for each block; if it refills one object instead, the repeat would simply show newer values, and that still has to be checked.

Suppose a block has been displayed while the tag is 0 and label_ryw is disabled, and register 27 then reads 0x0102. At present the tag becomes 2 and label_ryw becomes enabled, but no reading is touched. With the change the same two settings are made, the type differs from 0, and refreshData runs at once on the remembered block with type 2 in force. If 0x0102 arrives a second time, the type and the enabled state both match what is already set, so nothing is formatted again. That comparison has to be made before the tag and the flag are overwritten.

The host wraps both refreshData and refreshSensorNames in a try that swallows exceptions, so a block too short to format cannot newly crash it through this path; the tag and the flag are already set by the time the repeat starts. A test should pin down data followed by a changed type, data followed by a change in the high byte only, a configuration before any data, a configuration after a null block, and an empty block between data and configuration, where the earlier data must still be used. A call with valid false must go on doing nothing beyond its log line.

@@ -36,6 +36,9 @@
     ServiceBle400 service = null;
     Bits bits = null;
     byte[] bytes = null;
+    // Last block shown by refreshData, or null when there is none or the readings were cleared.
+    // refreshSensorNames shows it again when the sensor configuration changes.
+    Ints lastInts = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +89,8 @@
         if(ints!=null && ints.size()==0){
             return;
         }
+        // A null block is remembered too, so that cleared readings are not brought back later.
+        lastInts = ints;
         DecimalFormat df0 = new DecimalFormat("0");
         DecimalFormat df1 = new DecimalFormat("0.0");
         DecimalFormat df2 = new DecimalFormat("0.00");
@@ -270,16 +275,24 @@
      * Applies configuration register 27 only when valid is true, so ints is read only in that
      * case. The low byte becomes the sensor-type tag that refreshData reads, and a zero high byte
      * disables label_ryw. For example, 0x0102 gives type 2 and leaves label_ryw enabled.
+     * If either setting changes, the last block of readings is shown again, so that the readings
+     * follow the new configuration without waiting for the next block.
      */
     public void refreshSensorNames(boolean valid,Ints ints) {
         Log.d(TAG,"refreshSensorNames");
         if(valid){
             int int_30 = ints.getIntAt(27);
-            label_kbccgq.setTag((Integer)(int_30&0x00ff));
-            if((int_30>>>8)==0){
-                label_ryw.setEnabled(false);
-            }else{
-                label_ryw.setEnabled(true);
+            Integer type = int_30&0x00ff;
+            boolean rywEnabled = (int_30>>>8)!=0;
+            // compare with the current settings before they are overwritten
+            boolean changed = !type.equals(label_kbccgq.getTag())
+                    || rywEnabled!=label_ryw.isEnabled();
+
+            label_kbccgq.setTag(type);
+            label_ryw.setEnabled(rywEnabled);
+
+            if(changed && lastInts!=null){
+                refreshData(lastInts);
             }
         }
     }
